The bus door code carries the same information twice. The left and right doors each keep their own offset, and those offsets are always equal and opposite. Opening and closing are written out as two mirrored branches with their own clamps. The door and stairwell drawing repeats the same copy-transform, translate and draw steps with three separate matrices. `engageBusDoors` also duplicates its flag and sound handling across two branches. I'd like this collapsed into a single description of how far the doors are open and one shared drawing path. What is drawn, what is heard and what callers observe must stay exactly the same.

The doors are tracked by two fields, `leftDoorOffset` and `rightDoorOffset`. When the doors open, `update` subtracts `DOORSPEED * deltaTime` from the left offset and adds the same amount to the right one. It then clamps the left offset at `-busDoor.originalWidth` and the right at `busDoor.originalWidth`. Closing does the reverse and clamps both at zero. Both fields start at zero, every step moves them by exactly negated amounts, and the clamps are mirror images. So the left offset is always the negation of the right one. The class is really storing one number twice and maintaining it with twice the code. A later edit to one branch that forgets the other would quietly let the two doors drift apart.

I'll replace the pair with a single non-negative `doorOpenOffset`, measured from closed (zero) to fully open (one door width). The sliding step then becomes one signed increment, positive while opening and negative while closing, followed by one clamp into the range from zero to `busDoor.originalWidth`. The current code clamps only the limit it is moving towards. While opening, the offset only grows from a non-negative value, so it can never fall below zero. While closing, it only shrinks from at most the door width, so it can never rise above it. A two-sided clamp with `Math.max` and `Math.min` therefore gives the same result in every case. It also needs nothing beyond the standard library, so no new import.

Take an example. The doors are closed and start opening, and one frame has a `deltaTime` of 0.5. Today `xOffset` is 5, so `leftDoorOffset` becomes -5 and `rightDoorOffset` becomes 5. With the new field, `doorOpenOffset` becomes 5. Suppose the offsets are already at 38 with the 40-wide door the comment mentions, and another half-second frame arrives. Today the right offset would reach 43 and be clamped to 40, with the left clamped to -40. The new value also reaches 43 and is clamped to 40. Closing from 3 with the same frame length gives -2, which becomes zero in both versions.

Rendering is the second place where the duplication shows. `render` copies `vehicleMatrix` into `busDoorLeftMatrix`, translates by `DOORX + leftDoorOffset` and `DOORY`, and draws the door region at its original size. It then does the same for the right door with `busDoorRightMatrix`. `renderStairwell` repeats the pattern a third time with `busStairwellMatrix`, the stairwell region and no extra offset. All three are "draw this region at the door anchor, shifted horizontally by this much, in bus-image coordinates." I'll pull that into one private helper that takes the batch, the region and the horizontal shift. The three calls then differ only in what actually differs.

The helper can use a single scratch `Affine2`. `SpriteBatch.draw` with a transform turns the matrix into vertex positions immediately, so the matrix is not kept after the call. Reusing one matrix for the left door, the right door and the stairwell is therefore safe, even though `render` and `renderStairwell` run in the same frame. That means the three matrix fields and their three constructor allocations become one.

The positions must come out the same. The left door currently translates by `DOORX + leftDoorOffset`, which equals `DOORX - doorOpenOffset`, so the helper gets `-doorOpenOffset`. The right door translates by `DOORX + busDoor.originalWidth + rightDoorOffset`, so it gets `busDoor.originalWidth + doorOpenOffset`. The stairwell gets zero and lands at `DOORX, DOORY` as before. In the half-second example, the left door sits at 220 and the right at 270, in both the old and new versions. The only possible difference is the order of the float additions in the right door's position, which can matter at most in the last bit. That is invisible on screen. The body is still drawn last so it covers the doors, and the existing comment about that stays accurate.

`engageBusDoors` has two branches that set the flags to opposite values and play one of two clips at the same volume. I'll set `doorsOpening` from whether the action is `open`, set `doorsClosing` to its opposite, and choose the clip with a conditional. Any action other than `open` still counts as a close, just as the current `else` does. `areBusDoorsOpening` and `areBusDoorsClosing` keep returning the same flags. The stop-sign logic that checks `areBusDoorsClosing` and the school logic that opens the doors therefore see no change.

I considered going further and replacing the two booleans with a single direction value. But the two public queries and the documented behaviour treat "neither flag set" as a real state, the one before any call. Folding that into a sign would either need a third value or would change what the queries return at startup. The two flags are not the duplication this task is about, so they stay.

Nothing visible to callers changes. The public methods keep their names, signatures and results. Only private fields and the new private helper are affected. The comment in `update` about stopping at one door width or at zero still describes the behaviour, and I'll keep it next to the simplified block.

A test should pin down that, starting closed and opening over a few frames, the drawn left and right door positions stay symmetric about the door anchor. The offset should grow at `DOORSPEED` per second and stop exactly at the door width. Reversing mid-way should close the doors back to exactly zero without overshooting. The test should also check that `engageBusDoors` with `open` and with `close` leaves exactly one flag set and plays the matching clip.

@@ -40,14 +40,14 @@
 	private static final int DOORY = 17;
 	private static final float DOORSPEED = 10;
 	
-	private float leftDoorOffset;
-	private float rightDoorOffset;
+	// How far each door has slid away from the closed position: 0 when closed, one door width
+	// when fully open. The left door slides left and the right door right by this amount.
+	private float doorOpenOffset;
 	private boolean doorsOpening;
 	private boolean doorsClosing;
 	
-	private Affine2 busDoorLeftMatrix;
-	private Affine2 busDoorRightMatrix;
-	private Affine2 busStairwellMatrix;
+	// Scratch transform shared by everything drawn relative to the door position.
+	private Affine2 doorMatrix;
 	
 	private SoundClip busDoorsOpen;
 	private SoundClip busDoorsClose;
@@ -88,9 +88,7 @@
 								
 			busDriverSeatPosition = new Vector2(driverPivotX, driverPivotY);
 			
-			busDoorLeftMatrix = new Affine2();
-			busDoorRightMatrix = new Affine2();
-			busStairwellMatrix = new Affine2();
+			doorMatrix = new Affine2();
 			
 			busDoorsOpen = PreschoolBusDriver.getAssetLoader().busDoorsOpen;
 			busDoorsClose = PreschoolBusDriver.getAssetLoader().busDoorsClose;
@@ -125,18 +123,8 @@
 			// closing flag stays set after the limit is reached, until engageBusDoors is called
 			// again.
 			float xOffset = DOORSPEED * deltaTime;
-			if (doorsOpening) {
-				leftDoorOffset += -xOffset;
-				rightDoorOffset += xOffset;
-				if (leftDoorOffset < -busDoor.originalWidth) leftDoorOffset = -busDoor.originalWidth;
-				if (rightDoorOffset > busDoor.originalWidth) rightDoorOffset = busDoor.originalWidth;
-			}
-			else {
-				leftDoorOffset += xOffset;
-				rightDoorOffset += -xOffset;
-				if (leftDoorOffset > 0) leftDoorOffset = 0;
-				if (rightDoorOffset < 0) rightDoorOffset = 0;
-			}
+			doorOpenOffset += doorsOpening ? xOffset : -xOffset;
+			doorOpenOffset = Math.max(0, Math.min(doorOpenOffset, busDoor.originalWidth));
 		}
 		// Keeps the brake applied every frame while the bus is stopped at a stop.
 		if (isStoppedAtBusStop) {
@@ -146,18 +134,11 @@
 
 	public void render(SpriteBatch spriteBatch) {
 		
-		// The door matrices start from the bus transform, so door offsets are in bus-image
-		// coordinates and follow the bus as it moves.
-		busDoorLeftMatrix.set(vehicleMatrix);
-		busDoorRightMatrix.set(vehicleMatrix);
-		
-		busDoorLeftMatrix.translate(DOORX + leftDoorOffset, DOORY);
-		spriteBatch.draw(busDoor, busDoor.originalWidth, busDoor.originalHeight, busDoorLeftMatrix);
+		drawAtDoorPosition(spriteBatch, busDoor, -doorOpenOffset);
 		
 		// The right door sits one door width to the right of the left door and slides the other
 		// way.
-		busDoorRightMatrix.translate(DOORX + busDoor.originalWidth + rightDoorOffset, DOORY);
-		spriteBatch.draw(busDoor, busDoor.originalWidth, busDoor.originalHeight, busDoorRightMatrix);
+		drawAtDoorPosition(spriteBatch, busDoor, busDoor.originalWidth + doorOpenOffset);
 		
 		// The body is drawn last so that it is layered over the doors.
 		spriteBatch.draw(image, width, height, vehicleMatrix);
@@ -166,10 +147,16 @@
 	
 	public void renderStairwell(SpriteBatch spriteBatch) {
 		
-		busStairwellMatrix.set(vehicleMatrix);
-		
-		busStairwellMatrix.translate(DOORX, DOORY);
-		spriteBatch.draw(busStairWell, busStairWell.originalWidth, busStairWell.originalHeight, busStairwellMatrix);
+		drawAtDoorPosition(spriteBatch, busStairWell, 0);
+	}
+	
+	// The matrix starts from the bus transform, so offsets are in bus-image coordinates and
+	// follow the bus as it moves.
+	private void drawAtDoorPosition(SpriteBatch spriteBatch, TextureAtlas.AtlasRegion region, float offsetX) {
+		
+		doorMatrix.set(vehicleMatrix);
+		doorMatrix.translate(DOORX + offsetX, DOORY);
+		spriteBatch.draw(region, region.originalWidth, region.originalHeight, doorMatrix);
 	}
 	
 	public void isStoppedAtBusStop(boolean boolValue) {
@@ -202,16 +189,9 @@
 	
 	public void engageBusDoors(BUS_DOORS_ACTION action) {
 		
-		if (action == BUS_DOORS_ACTION.open) {
-			doorsOpening = true;
-			doorsClosing = false;
-			audioManager.play(busDoorsOpen, 0.5f);
-		}
-		else {
-			doorsClosing = true;
-			doorsOpening = false;
-			audioManager.play(busDoorsClose, 0.5f);
-		}
+		doorsOpening = (action == BUS_DOORS_ACTION.open);
+		doorsClosing = !doorsOpening;
+		audioManager.play(doorsOpening ? busDoorsOpen : busDoorsClose, 0.5f);
 	}
 	
 	public boolean areBusDoorsClosing() {
